The played video's counters can only be changed piecemeal today. A local like or unlike has to set the praise flag and the like count separately, so a repeated tap or a missed step can leave them out of step. The comment and watch counts arrive as strings with no setter, so they cannot be raised locally, and each caller must parse them itself. I want the model to record a like or unlike with flag and count moving together. It should also read the comment and watch counts as numbers and move them safely, leaving non-numeric values as they are.

SmallShowVideo is what the player screen keeps as its current video after the details answer arrives. The screen takes it from getData().getShowMedia() once it has checked that neither is null. The class has plain getters for the server's fields. It has setters only for giveThumbsNums and hasBeenCollected, plus setters for the two transient flags praise and connection. The comments say the like count can be raised or lowered locally after a like or unlike, and that praise is filled in from the local records.

That leaves all the bookkeeping to the caller. To record a like, the screen has to call setPraise(true) and then setGiveThumbsNums(getGiveThumbsNums() + 1). These are two independent calls, and nothing in the model checks that the flag actually changed. If the like handler runs twice, or runs when the video is already praised, the count goes up twice while the flag says one like. An unlike on a count of 0 can drive it to -1. The model knows both values, so it is the natural place to keep them consistent.

The two string counters have a different gap. The comment says commentNums and watchedTimes "need parsing before any arithmetic". Yet the class offers no parsing and no setter, so after the user posts a comment or starts a play the screen cannot show a raised count without the next details answer. Any caller that wants a number must write its own Long.parseLong with its own error handling, and will probably do it differently in each place.

I plan five public additions and no changes to existing methods. For the like, applyPraise(boolean praised) returns false and touches nothing when praise already equals the asked state. Otherwise it flips praise and moves giveThumbsNums by one in the same direction. The count never goes below zero and never past Integer.MAX_VALUE. For the two strings, getCommentCount and getWatchedCount return the value as a long. changeCommentNums(int) and changeWatchedTimes(int) shift the stored string by a delta, clamp the result at zero, and write it back as a string.

Keeping the fields as strings is deliberate. The server sends them as strings, the screen shows them as given, and Gson maps them by field type. Switching to a numeric type would make parsing fail on any value the server formats differently. So the numeric view is read on demand, and the stored form stays a string.

For the string counters I need one rule for what counts as a number. A private static parseCount trims the value and gives it to Long.parseLong. It returns -1 for null, for an empty value after trimming, for anything parseLong rejects, and for a negative result. Long.parseLong also accepts a leading plus sign; I see no harm in that, since the value is still a clean non-negative count. A second helper, shiftCount, builds on parseCount. It returns null when the value is unusable; otherwise it returns the shifted, clamped count as a string. It caps at Long.MAX_VALUE when a positive delta would overflow.

What happens to unusable values is the main edge case. A count the server formats for display, with a decimal point or a unit letter, is not plain digits. Overwriting such a string with a computed number would lose what the server meant to show, so the change methods return false and leave the field as it is. The getters return 0 in that case, because a caller asking for a number needs one. The change methods' false result is how a caller can tell "really zero" from "not a number" before relying on arithmetic.

I do not give setPraise the count logic, because it has a different job. The screen sets praise from its local records right after parsing. At that point the server's giveThumbsNums already includes this device's like, and moving the count would double it. So setPraise stays a bare flag setter for restoring state. applyPraise is for an actual user action. The praise comment now says this, so the two are not confused.

I leave the collect side alone. hasBeenCollected is an int with a setter, but the file does not say whether it is a count or a yes/no mark. The grid's data even has a String field of the same name. Tying connection to it with an increment would be a guess about server meaning, so I do not build that pairing.

A few examples make the behaviour concrete. With giveThumbsNums 5 and praise false, applyPraise(true) gives praise true and a count of 6, and returns true. A second applyPraise(true) returns false, and the count stays 6. The present two-setter sequence, run twice, would leave the count at 7 with one like. With giveThumbsNums 0 and praise true, applyPraise(false) clears the flag and leaves the count at 0. The subtraction today would reach -1.

For the strings: with commentNums "12", getCommentCount returns 12, and changeCommentNums(1) stores "13" and returns true. With commentNums " 7 ", the trim makes it 7, and the stored form after a shift is "8", without spaces. With watchedTimes "1.2w", getWatchedCount returns 0, and changeWatchedTimes(1) returns false, leaving "1.2w". With commentNums "0", changeCommentNums(-1) stores "0", because the clamp holds at zero. A null commentNums gives 0 from the getter and false from the change.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and praise and connection remain transient, so parsing still starts both at false. The JSON shape, field names and field types are untouched, so the details answer parses exactly as before. The code check in the callback and the null check on data in onMessage work as today. The new methods are all additions, and the screen can move to applyPraise when it wants. I also update the file's header comment and the field comments. The old commentNums comment said the values only need parsing before arithmetic; it now points to the accessors that do it.

A test should pin down the following. applyPraise returns false and changes neither field when the state already matches. It moves the count by exactly one on a real change, and it stops at zero on unlike and at Integer.MAX_VALUE on like. For the strings, it should cover plain digits, surrounding spaces, a negative string (treated as unusable), a non-numeric display string (left untouched, with a false result), null, and a large negative delta (clamped to "0"). One more check should confirm that a freshly parsed object still has praise and connection false.

@@ -2,7 +2,9 @@
  * Holds the video details answer as parsed from JSON: a code, and under data a showMedia object
  * describing the played video. The nested SmallShowVideo carries the server's fields plus two
  * transient flags that parsing skips, so they stay false until code sets them. The like count and
- * the collected value have setters, so they can change on the device after parsing.
+ * the collected value have setters, so they can change on the device after parsing. A local like or
+ * unlike can move the praise flag and the like count together, and the comment and watch counts,
+ * which arrive as strings, can be read as numbers and moved locally when they hold plain digits.
  */
 package com.pelvivel.lw.module.smallvideo.model;
 
@@ -43,8 +45,9 @@
         private String title;
         private String duration;
         /**
-         * commentNums and watchedTimes arrive as strings. They can be shown as given, but need
-         * parsing before any arithmetic.
+         * commentNums and watchedTimes arrive as strings. They can be shown as given; getCommentCount
+         * and getWatchedCount read them as numbers, and changeCommentNums and changeWatchedTimes move
+         * them locally, both only when the string holds plain digits.
          */
         private String commentNums;
         private String watchedTimes;
@@ -52,7 +55,7 @@
         private String nickname;
         /**
          * An int with a setter, so the like count can be raised or lowered locally after a like or
-         * unlike.
+         * unlike. applyPraise does this together with the praise flag, so the two cannot drift apart.
          */
         private int giveThumbsNums;
         /**
@@ -62,7 +65,8 @@
         private int hasBeenCollected;
         /**
          * Java serialization and Gson's default rules skip transient fields, so each fresh parse
-         * starts praise and connection at false.
+         * starts praise and connection at false. setPraise only marks the flag, as when restoring it
+         * from the local records; applyPraise is for a like or unlike by the user.
          */
         private transient boolean praise;
         private transient boolean connection;
@@ -91,10 +95,50 @@
             return commentNums;
         }
 
+        /**
+         * The comment count as a number, or 0 when commentNums is missing or not plain digits.
+         */
+        public long getCommentCount() {
+            return Math.max(0L, parseCount(commentNums));
+        }
+
+        /**
+         * Moves the comment count by delta, never below zero, and stores it back as a string.
+         * Returns false and leaves commentNums as it is when it does not hold plain digits.
+         */
+        public boolean changeCommentNums(int delta) {
+            String shifted = shiftCount(commentNums, delta);
+            if (shifted == null) {
+                return false;
+            }
+            commentNums = shifted;
+            return true;
+        }
+
         public String getWatchedTimes() {
             return watchedTimes;
         }
 
+        /**
+         * The watch count as a number, or 0 when watchedTimes is missing or not plain digits.
+         */
+        public long getWatchedCount() {
+            return Math.max(0L, parseCount(watchedTimes));
+        }
+
+        /**
+         * Moves the watch count by delta, never below zero, and stores it back as a string.
+         * Returns false and leaves watchedTimes as it is when it does not hold plain digits.
+         */
+        public boolean changeWatchedTimes(int delta) {
+            String shifted = shiftCount(watchedTimes, delta);
+            if (shifted == null) {
+                return false;
+            }
+            watchedTimes = shifted;
+            return true;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -127,6 +171,26 @@
             this.praise = praise;
         }
 
+        /**
+         * Records a like (true) or unlike (false) by the user. When the flag changes, the like count
+         * moves by one in the same direction, never below zero or past Integer.MAX_VALUE. Returns
+         * false and changes nothing when the video is already in the asked state.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praise == praised) {
+                return false;
+            }
+            praise = praised;
+            if (praised) {
+                if (giveThumbsNums < Integer.MAX_VALUE) {
+                    giveThumbsNums++;
+                }
+            } else if (giveThumbsNums > 0) {
+                giveThumbsNums--;
+            }
+            return true;
+        }
+
         public boolean isConnection() {
             return connection;
         }
@@ -134,5 +198,43 @@
         public void setConnection(boolean connection) {
             this.connection = connection;
         }
+
+        /**
+         * Reads a count sent as a string, allowing surrounding spaces. Gives -1 when the value is
+         * missing, not a number, or negative.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? -1L : count;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The count in value moved by delta and clamped at zero, as a string, or null when value
+         * does not hold plain digits.
+         */
+        private static String shiftCount(String value, int delta) {
+            long count = parseCount(value);
+            if (count < 0) {
+                return null;
+            }
+            long shifted;
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                shifted = Long.MAX_VALUE;
+            } else {
+                shifted = Math.max(0L, count + delta);
+            }
+            return String.valueOf(shifted);
+        }
     }
 }
